The paged lists of teams and team members go stale after the user changes something. If a team is created, updated, deleted, joined or left, or a member is added or removed, a list that is already being collected gets nothing from the repository to say its data is out of date.

Lists being collected should load again from their first page once such an operation ends. This should also happen when the operation fails or is cancelled, since the server may have changed anyway. List flows may stay open until their collector stops. Single-team lookups and mutation results should stay as they are.

Today this repository is a pure pass-through. `createTeam`, `joinToTeam`, `deleteUserFromTeam` and the other mutations return the flow from `remoteDataSource` untouched, and `getTeams`, `getTeamUsers` and `getTeamUsersWithStatistics` do the same with their `Flow<PagingData>`. Nothing connects the two groups. A mutation can end successfully while a list that is being collected goes on showing pages fetched before it, and the only remedy is for the caller to know which lists to refresh by hand.

The repository is the natural place to make that connection, because all seven mutations and all three paged lists go through it. If the refresh were left to the screens, each screen would need to know about changes made on other screens. What is missing is one small piece of shared state, so I add a `MutableStateFlow` that counts ended mutations, and I let the list flows follow it.

On the mutation side, the question is when to raise the count. `onEach` would react to every emission, and a flow of `Result` may well emit some progress value before the final one, which would cause an early and pointless reload. `onCompletion` runs once per collection, after the flow has ended, so it matches the moment when the server has probably finished. It also leaves the emitted `Result` values and any exception exactly as they were.

I deliberately ignore the cause that `onCompletion` passes in. If a caller takes only the first result with `first()`, the upstream flow ends through an internal abort exception, so a check for a null cause would skip the reload in a perfectly ordinary success. Cancellation is similar: if a screen closes while `leaveFromTeam` is running, the request may already have reached the server. An extra reload is cheap compared with a list that stays wrong.

The same thinking covers a `Result` that reports failure. I could try to inspect the value and reload only on success, but a rejected join often means that the list on screen is already out of date, for instance because the team has since been deleted. Reloading after every ended mutation is simpler, and it does not tie this class to the way `Result` represents its outcomes.

On the list side, `flatMapLatest` over the counter fits well. A `MutableStateFlow` hands its current value to each new collector, so a list loads immediately on first collection, just as it does now. When the count grows, the current inner collection is cancelled and the list flow is collected again, which for a paging flow means a new paging source and a new `PagingData`. The alternative is a `MutableSharedFlow` of events, but that needs an artificial first event and care over events that arrive before the collector subscribes. The counter has neither problem.

Take a caller that collects `getTeams` with `competitionId` 3, an empty `search` and `isDisabled` false, and then collects `createTeam` to its end. With the present code the data source flow is collected once, and the new team does not appear through this repository. With the new code the count goes from 0 to 1, the first collection is cancelled, and the same flow is collected a second time with the same three arguments, so the new team can appear. If the list is opened only after the team was created, it starts at count 1 and loads once, with no redundant second load.

Two mutations that end close together behave sensibly too. If `addUserToTeam` and `deleteUserFromTeam` raise the count from 4 to 6 before a list collector runs, the state flow conflates the values and the list may reload only once, with data that reflects both. I use `update` for the increment because the instance is shared and mutations may end on different threads, where a plain read followed by a write could lose a step.

There are visible consequences. A reloaded list starts from its first page, so a user who has scrolled far down may lose their position, which I accept in exchange for correct content. The list flows also never complete by themselves now, because the counter never completes; collectors of paging data normally run until they are cancelled, so this should not matter to them. Lookups such as `getMyTeam` and `getTeamById` I leave alone, because callers may rely on those flows ending.

Two assumptions still have to be checked. The data source should return a plain cold paging flow, since a flow already cached in a scope would replay its old pages when collected again. The shared counter also works only if mutations and lists use the same instance. The dependency injection module calls the `TeamsRepositoryImpl` constructor itself, so its provider needs a singleton scope as well; `@Singleton` on the class does not apply to an instance built there. The constructor keeps its single parameter, so that call still compiles. The comments that promise no state of its own must change along with the code.

A test can use a fake data source whose list flow counts its collections and emits `PagingData.empty()`. It should pin down that each of the three lists is collected a second time after a mutation flow ends, and that the same holds when the mutation is read with `first()` or throws. It should also check that merely obtaining a mutation flow, without collecting it, triggers no reload, and that the mutation's emissions arrive unchanged.

@@ -1,17 +1,23 @@
 /*
  * Implements the domain TeamsRepository by handing every call straight to TeamsRemoteDataSource,
- * with no caching, mapping or state of its own. Mutations (create, update, add or remove a user,
- * delete, join, leave) return a flow of Result<Success>, and single-team lookups return a flow of
- * Result<Team>. The lists of teams and of team members come back as Flow<PagingData>, so the pages
- * load as the caller collects them. Arguments pass through unchanged, so any checks and error
- * handling are left to the data source.
+ * with no caching or mapping. Mutations (create, update, add or remove a user, delete, join,
+ * leave) return a flow of Result<Success>, and single-team lookups return a flow of Result<Team>.
+ * The lists of teams and of team members come back as Flow<PagingData>, so the pages load as the
+ * caller collects them. The only state is a count of ended mutations: when it grows, the lists
+ * being collected are loaded again from the data source. Arguments pass through unchanged, so any
+ * checks and error handling are left to the data source.
  */
 package pro.gardevan.walkingsiberia.data.repositories.teams
 
 import androidx.paging.PagingData
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import pro.gardevan.walkingsiberia.domain.common.Result
 import pro.gardevan.walkingsiberia.domain.entities.Success
 import pro.gardevan.walkingsiberia.domain.entities.profile.User
@@ -25,41 +31,46 @@
 import pro.gardevan.walkingsiberia.domain.repositories.TeamsRepository
 
 /**
- * One instance is shared through injection, and it holds only the data source reference, so
- * sharing it adds no mutable state.
+ * One instance has to be shared through injection: a mutation started on one screen reloads the
+ * lists collected on another only when both use the same count of ended mutations. The count is
+ * updated atomically, so the instance can be used from several coroutines.
  */
 @Singleton
 class TeamsRepositoryImpl @Inject constructor(
     private val remoteDataSource: TeamsRemoteDataSource,
 ) : TeamsRepository {
+    /** Grows by one each time the collection of a mutation flow ends. */
+    private val endedMutations = MutableStateFlow(0)
+
     /**
      * The result is delivered as a Result emission on the returned flow, as with the other
-     * mutation methods below.
+     * mutation methods below. When that flow ends, the paged lists being collected load again.
      */
     override suspend fun createTeam(createParam: TeamCreateParam): Flow<Result<Success>> =
-        remoteDataSource.createTeam(createParam)
+        remoteDataSource.createTeam(createParam).thenReloadLists()
 
     override suspend fun updateTeam(updateParam: TeamUpdateParam): Flow<Result<Success>> =
-        remoteDataSource.updateTeam(updateParam)
+        remoteDataSource.updateTeam(updateParam).thenReloadLists()
 
     override suspend fun addUserToTeam(teamUserParam: TeamUserParam): Flow<Result<Success>> =
-        remoteDataSource.addUserToTeam(teamUserParam)
+        remoteDataSource.addUserToTeam(teamUserParam).thenReloadLists()
 
     override suspend fun deleteUserFromTeam(teamUserParam: TeamUserParam): Flow<Result<Success>> =
-        remoteDataSource.deleteUserFromTeam(teamUserParam)
+        remoteDataSource.deleteUserFromTeam(teamUserParam).thenReloadLists()
 
     override suspend fun deleteTeam(deleteParam: TeamDeleteParam): Flow<Result<Success>> =
-        remoteDataSource.deleteTeam(deleteParam)
+        remoteDataSource.deleteTeam(deleteParam).thenReloadLists()
 
     override suspend fun joinToTeam(joinParam: TeamJoinParam): Flow<Result<Success>> =
-        remoteDataSource.joinToTeam(joinParam)
+        remoteDataSource.joinToTeam(joinParam).thenReloadLists()
 
     override suspend fun leaveFromTeam(leaveParam: TeamLeaveParam): Flow<Result<Success>> =
-        remoteDataSource.leaveFromTeam(leaveParam)
+        remoteDataSource.leaveFromTeam(leaveParam).thenReloadLists()
 
     /**
      * This is not a suspend function because it just returns the paging flow, with competitionId,
-     * search and isDisabled forwarded by name.
+     * search and isDisabled forwarded by name. Like the lists of team members, it starts again
+     * from the first page after each mutation and stays open until its collector stops.
      */
     override fun getTeams(
         competitionId: Int,
@@ -70,7 +81,7 @@
             competitionId = competitionId,
             search = search,
             isDisabled = isDisabled
-        )
+        ).reloadedAfterMutations()
 
     override suspend fun getMyTeam(competitionId: Int): Flow<Result<Team>> =
         remoteDataSource.getMyTeam(competitionId)
@@ -86,6 +97,7 @@
 
     override fun getTeamUsers(teamId: Int, isDisabled: Boolean): Flow<PagingData<User>> =
         remoteDataSource.getTeamUsers(teamId = teamId, isDisabled = isDisabled)
+            .reloadedAfterMutations()
 
     /**
      * Works like getTeamUsers but also passes competitionId, which the data source gets alongside
@@ -99,5 +111,20 @@
         teamId = teamId,
         competitionId = competitionId,
         isDisabled = isDisabled
-    )
+    ).reloadedAfterMutations()
+
+    /**
+     * The completion cause is ignored on purpose: a caller that takes only the first result, or
+     * is cancelled midway, may still have changed the data on the server.
+     */
+    private fun Flow<Result<Success>>.thenReloadLists(): Flow<Result<Success>> =
+        onCompletion { endedMutations.update { count -> count + 1 } }
+
+    /**
+     * Collects the list at once, then drops that collection and starts a new one whenever a
+     * mutation ends. The receiver has to be a cold flow, so that collecting it again loads anew.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> Flow<PagingData<T>>.reloadedAfterMutations(): Flow<PagingData<T>> =
+        endedMutations.flatMapLatest { this@reloadedAfterMutations }
 }
